On a singleton page, a Data element with Id "*" gives every record its own container and registers a ParseContext for Type with the page. A backquote-separated list of ids does neither. Its matching records render straight into the parent widget, so they are not kept per record and the page tracks nothing for them, unlike "*".

Listed ids on a singleton page should get the same per-record containers and listener registration as "*", limited to the requested names. Non-singleton pages should keep rendering exactly as they do now.

The method reads Server, Type and Id from the element and returns early if Type or Id is empty. Otherwise it saves the outer session variables and renders the children once per record, with the record's values plus an "Id" entry as the session variables. Id has two real branches: "*", and anything else, which is split on the backquote. Only the "*" branch asks `page.isSingleton()`.

On a singleton page, the "*" branch builds a `Container` for each record. The container starts at the parent's layout bounds, left and top, and gets the parent as its parent. The children render into it, and it then moves to its first child's position. Each record's name goes into `newIds` and the container into `myElements` under that name. At the end a `ParseContext` built from those two collections is registered with `page.addListener(type, …)`.

The listed-id branch ignores the page kind. For each record from `loadList` whose name equals one of the split ids, it replaces the session variables and calls `renderChildren(pWidget, …)` directly. On a singleton page that means no containers, no id-to-container map and no listener. Whatever the page does with the `ParseContext` it gets for "*" probably never happens for these records. Every matched record's widgets also land flat in the parent, with nothing grouping them per record. Asking for "a`b" on such a page should be a narrower "*", not a different kind of rendering. This gap is the bug I am fixing.

A plain approach would wrap the existing listed-id loop in an `if(page.isSingleton())` and paste the container code into it. That would put the positioning logic, bounds copy, parent link, render and move-to-first-child, in two places that must stay identical. Instead I pull that sequence into a private helper that takes the widget, the two elements and the `DataRecord`. It sets the session variables with the added Id, builds and renders the container, and returns it. The "*" singleton loop then shrinks to reading the record, calling the helper, and filling `newIds` and `myElements`. The new listed-id singleton path does the same for matched records only. The comments that explain the positioning move into the helper so they stay next to the code they describe.

For the listed case I keep the structure flat. The branch becomes `if(stringIds.length>0&&page.isSingleton())` for the new path, then `else if(stringIds.length>0)` for the existing matching loop. The final `else` stays with the `DataManagerHolder` fetch. This avoids re-indenting the existing loop and leaves its code for non-singleton pages exactly as it is. The fallback fetch is untouched, so its two identical arms stay too.

Matching needs a decision about repeated names. The present loop runs over records in the outer loop and requested ids in the inner one, so a name given twice in Id renders that record twice. Its comment says so, and non-singleton pages keep that. In the singleton path, containers are stored in a map keyed by id. A second container for the same record would overwrite the first in `myElements`, leaving an orphan container the page does not know about. So in the singleton path each record renders at most once: a small `isRequested` helper reports whether the record's name is among the split ids, compared with `equals` as before. The outer loop stays over `loadList`, so the order is still loadList order, not the order written in Id. That matches the existing comment and matches what "*" gives.

Take Id "a`b" on a singleton page, with `loadList` returning records named a, b and c. Today, a renders into `pWidget` with session variables a's values plus Id=a, then b does the same with Id=b, and c is skipped. Nothing is registered with the page. With the change, a and b each get a container placed at the parent's bounds and position, which then moves to its first child's position. `newIds` holds a then b, `myElements` maps a and b to their containers, and `page.addListener(type, …)` receives a `ParseContext` built from them. Record c is still skipped.

Take Id "a`a" on the same page. Today a renders twice into the parent. Afterwards it renders once into one container, and `newIds` holds a single a. On a non-singleton page, "a`a" still renders a twice into the parent, because that path keeps the nested loop unchanged.

If none of the listed names match, the singleton path still registers a `ParseContext` with empty items and an empty map. That is what the "*" branch does today when `loadList` is empty, so the two stay consistent. Whether the page's listener can later pick up records added under Type probably depends on `ParseContext`, and I still need to check that it does not widen the listed set to every record of the type. If it did, the listed case would drift towards "*" over time, which is not what a listed Id asks for.

Both branches still mutate the record's own values map when they put "Id" into it, and the helper keeps that exactly. Changing it is a separate question, and I don't want it mixed into this fix. The outer session variables are restored at the end of `onApply` as before. The helper only replaces them per record, just as the inline code did, and the return value is the only thing it passes back.

Callers are unaffected in form. The page manager registers one `DataParser` instance under "Data" and calls `onApply` through the styler, whose signature does not change. The two new methods are private and the class is final, so nothing outside can depend on them. The behaviour change is limited to singleton pages with a listed Id: per-record containers instead of flat children, a page listener, and single rendering of repeated names. The file's header comment describes the singleton behaviour as "*" only, so I update it to cover listed ids and the once-per-name rule there.

A test should build a singleton page with three records and an element with Id "a`b". It should check two containers whose first children are a's and b's widgets, a single listener registered for Type, and items of exactly a then b in that order. A second case with "b`a" should still produce the order a then b. A third with "a`a" should produce exactly one container. The same inputs on a non-singleton page should produce the existing flat rendering, with "a`a" rendering twice.

It is also worth pinning that the session variables after `onApply` are the outer ones again on the singleton listed path. That path now goes through the helper, and the restore at the end must still run after it.

@@ -3,8 +3,9 @@
  * with the record's values plus an Id; the outer session variables are put back at the end. An Id
  * of "*" renders every record from loadList, and a backquote-separated Id renders the records
  * whose names match. If splitting Id yields no entries, one record is fetched by Type and Id from
- * DataManagerHolder. On a singleton page, "*" gives each record its own container, and a
- * ParseContext for Type is registered on the page.
+ * DataManagerHolder. On a singleton page, "*" and a backquote-separated Id give each rendered
+ * record its own container, and a ParseContext for Type is registered on the page; there a name
+ * repeated in Id renders its record only once.
  */
 package com.norsazo.a.c.select;
 
@@ -61,35 +62,7 @@
 				{
 					DataRecord dataRecord=(DataRecord)ids.get(i);
 					String dataId=dataRecord.getName();
-					Map variables=dataRecord.getValues();
-					
-					//加个Id
-					variables.put("Id", dataId);
-					
-					// Children read the record's fields through the session variables during
-					// renderChildren, so this replacement must come before rendering.
-					VariableManagers.getInstance().replaceSessionVariables(variables);
-					
-					Container container=new Container();
-					
-					// The container starts at the parent's bounds and position, so children are
-					// laid out relative to the parent's area.
-					container.setLayoutBounds(pWidget.getLayoutBounds());//父亲的布局位置
-					container.setLeft(pWidget.getLeft());
-					container.setTop(pWidget.getTop());
-					
-					container.setParent(pWidget);
-					
-					this.getContext().renderChildren(container,pElement0,parent);
-					
-					// After rendering, the container moves to its first child's position; a first
-					// child at left 10, top 40 puts the container at 10, 40. With no children it
-					// keeps the parent's position.
-					if(container.getChildren().items.size()>0)//可能为空
-					{
-						container.setLeft(((Widget)container.getChildren().get(0)).getLeft());
-						container.setTop(((Widget)container.getChildren().get(0)).getTop());
-					}
+					Container container=this.renderRecordInContainer(pWidget,pElement0,parent,dataRecord);
 					
 					newIds.add(dataId);
 					myElements.put(dataId, container);
@@ -129,10 +102,34 @@
 			int count=ids.items.size();
 			
 			//根据传入的id取出相应的元素
-			if(stringIds.length>0)
-			{
-				// Matches render in loadList order, not in the order given in Id. A name repeated
-				// in Id renders that record once per repeat.
+			if(stringIds.length>0&&page.isSingleton())
+			{
+				// Singleton page: like "*", each matching record gets its own container and the
+				// page gets a ParseContext for Type. Matches render in loadList order, and since
+				// containers are kept by id, a name repeated in Id renders its record only once.
+				List newIds=new List();
+				
+				Map myElements=new Map();
+				
+				for(int i=0;i<count;i++)
+				{
+					DataRecord dataRecord=(DataRecord)ids.get(i);
+					String dataId=dataRecord.getName();
+					
+					if(!this.isRequested(dataId, stringIds)) continue;
+					
+					Container container=this.renderRecordInContainer(pWidget,pElement0,parent,dataRecord);
+					
+					newIds.add(dataId);
+					myElements.put(dataId, container);
+				}
+				
+				page.addListener(type, new ParseContext(newIds,pElement0,myElements));
+			}
+			else if(stringIds.length>0)
+			{
+				// Other pages: matches render in loadList order, not in the order given in Id. A
+				// name repeated in Id renders that record once per repeat.
 				for(int i=0;i<count;i++)
 				{
 					DataRecord dataRecord=(DataRecord)ids.get(i);
@@ -188,4 +185,52 @@
 		//将本层的变量重新置回
 		VariableManagers.getInstance().replaceSessionVariables(variablesOfOuterLayer);
 	}
+	
+	// Renders the children once for one record into a new container under pWidget, with the
+	// record's values plus its Id as the session variables, and returns the container.
+	private Container renderRecordInContainer(Widget pWidget, XmlElement pElement0, XmlElement parent, DataRecord dataRecord)
+	{
+		String dataId=dataRecord.getName();
+		Map variables=dataRecord.getValues();
+		
+		//加个Id
+		variables.put("Id", dataId);
+		
+		// Children read the record's fields through the session variables during
+		// renderChildren, so this replacement must come before rendering.
+		VariableManagers.getInstance().replaceSessionVariables(variables);
+		
+		Container container=new Container();
+		
+		// The container starts at the parent's bounds and position, so children are
+		// laid out relative to the parent's area.
+		container.setLayoutBounds(pWidget.getLayoutBounds());//父亲的布局位置
+		container.setLeft(pWidget.getLeft());
+		container.setTop(pWidget.getTop());
+		
+		container.setParent(pWidget);
+		
+		this.getContext().renderChildren(container,pElement0,parent);
+		
+		// After rendering, the container moves to its first child's position; a first
+		// child at left 10, top 40 puts the container at 10, 40. With no children it
+		// keeps the parent's position.
+		if(container.getChildren().items.size()>0)//可能为空
+		{
+			container.setLeft(((Widget)container.getChildren().get(0)).getLeft());
+			container.setTop(((Widget)container.getChildren().get(0)).getTop());
+		}
+		
+		return container;
+	}
+	
+	// True when dataId is one of the names given in Id.
+	private boolean isRequested(String dataId, String[] requestedIds)
+	{
+		for(String requestedId:requestedIds)
+		{
+			if(dataId.equals(requestedId)) return true;//注意，相等字符串，用equals
+		}
+		return false;
+	}
 }
